Deviation fields on machine elements are handled all-or-nothing today. The code looks only for ID_ECART and then assumes ID_ECART_2 to ID_ECART_4 exist too. A table that carries only some of the four deviation columns gets fields it does not have. A table without ID_ECART loses all of the deviation columns it does have. Each deviation column should be recognised on its own, consistently for the private fields and the form. The element list should also show the first deviation next to the first observation when the table has it, so deviations can be seen without opening each row.

Right now `getPrivateFields` always adds the five observation columns. It then checks `getTable().contains("ID_ECART")` and, if that one column exists, adds `ID_ECART`, `ID_ECART_2`, `ID_ECART_3` and `ID_ECART_4` together. The `addViews` override in the anonymous `ValeurContinuiteComponent` repeats the same single probe and adds the same four views. The comments say this outright: only `ID_ECART` is probed and its siblings come along with it.

The weakness is that one column's presence stands in for four. Take a table that has `ID_ECART` and `ID_ECART_2` but not the other two. Today the private field list is the five observations plus all four ECART names, and the form asks for views on `ID_ECART_3` and `ID_ECART_4`. Those columns do not exist, so element setup or component creation probably fails. Now take a table that has `ID_ECART_2` but lacks `ID_ECART`. Today the probe is false and no deviation field appears at all, even though one exists. The list has a related gap. `getListFields` shows `ID_OBSERVATION` as a summary of the observations, but no deviation column, so a machine element with a deviation looks the same as one without in the list.

I want each deviation column to be tested separately, and I want one definition of which deviation columns exist. Then the private fields and the form cannot drift apart. I will add a private helper on the element that walks the four names in their fixed order and keeps those the table contains. `getPrivateFields` then calls `addAll` on its result in place of the `if` block. `addViews` loops over the same result and calls `addView(field)` with no second argument, as the deviation views have today. Inside the anonymous class I will call it through `ElementMachineComponent.this` so it clearly resolves to the element. The component may have a `getTable()` of its own, which is presumably what the existing probe in `addViews` uses. Both should name the same table, but going through the element removes any doubt.

I could instead keep two copies of four separate `if` checks, one per method. That is the shape the code already suggests. It doubles the repetition, and the comment saying "addViews repeats the same probe" is exactly the coupling that should live in one place. I am not touching the observation columns. They are added unconditionally today and nothing in these lines suggests they are optional, so changing them would be guessing.

For the list, `ID_ECART` is added right after `ID_OBSERVATION`, behind its own `contains` check, so tables without it keep exactly the current nine list columns. I show only the first deviation, matching how the list treats observations by showing only `ID_OBSERVATION`. `ID_ECART` is a private field here just as `ID_OBSERVATION` is, and that one is already a list column, so showing a private foreign key in the list is an existing pattern. The combo fields stay as they are.

With the new lines, the table with `ID_ECART` and `ID_ECART_2` gets private fields of the five observations plus `ID_ECART` and `ID_ECART_2`. The form gets those two deviation views after `ID_OBSERVATION_5`, and the list ends with `CONTINUITE`, `ID_OBSERVATION`, `ID_ECART`. The table with only `ID_ECART_2` gets that one column as a private field and a view, and the list gets no deviation column. A table with all four columns behaves exactly as it does today in the private fields and the form, in the same order. Its only visible difference is the extra list column. A table with none of them is unchanged everywhere.

Several comments become false and need mending. The header says private fields and the closing views follow "the same ID_ECART probe". The comment in `getPrivateFields` says only `ID_ECART` is probed. The one in `addViews` says it repeats that probe. The list comment enumerates what the list holds. Each gets reworded to describe per-column probing and the optional first deviation.

A test should build the element over table definitions with all four deviation columns, with none, with only `ID_ECART` and `ID_ECART_2`, and with only `ID_ECART_2`. It should assert the exact private field list and the exact view order after the observations. For the list fields it should check that `ID_ECART` follows `ID_OBSERVATION` only when the column exists.

@@ -2,8 +2,8 @@
  * Sets up the ELEMENT_MACHINE element. It has fixed labels and no customer checks, unlike the
  * other elements here. The list and combo columns are keyed on ID_MACHINE. The form is a
  * ValeurContinuiteComponent whose field order puts the inherited continuity views between ZONE and
- * ISOLEMENT. Private fields and the closing observation and deviation views follow the same
- * ID_ECART probe.
+ * ISOLEMENT. Private fields, the closing deviation views and the list probe each ECART column on
+ * its own, so a table may carry any subset of ID_ECART to ID_ECART_4.
  */
 package org.dalvivia.ctech.element.mesure;
 
@@ -28,13 +28,20 @@
         l.add("ID_OBSERVATION_3");
         l.add("ID_OBSERVATION_4");
         l.add("ID_OBSERVATION_5");
-        // Only ID_ECART is probed, and its three siblings are added with it. addViews repeats the
-        // same probe.
-        if (getTable().contains("ID_ECART")) {
-            l.add("ID_ECART");
-            l.add("ID_ECART_2");
-            l.add("ID_ECART_3");
-            l.add("ID_ECART_4");
+        // Each deviation column is added only if the table has it. addViews uses the same list.
+        l.addAll(getEcartFields());
+        return l;
+    }
+
+    // The deviation columns present in the table, in their fixed order. Each one is probed on its
+    // own, so a table with only some of them still gets those it has.
+    private List<String> getEcartFields() {
+        final List<String> l = new ArrayList<String>();
+        final String[] fields = { "ID_ECART", "ID_ECART_2", "ID_ECART_3", "ID_ECART_4" };
+        for (final String field : fields) {
+            if (getTable().contains(field)) {
+                l.add(field);
+            }
         }
         return l;
     }
@@ -42,8 +49,9 @@
     @Override
     protected List<String> getListFields() {
         final List<String> l = new ArrayList<String>();
-        // The list holds CONTINUITE and the first observation but leaves out IRM, CLASSEMENT_BE,
-        // ZONE and ISOLEMENT, which the form does edit.
+        // The list holds CONTINUITE, the first observation and, when the table has it, the first
+        // deviation, but leaves out IRM, CLASSEMENT_BE, ZONE and ISOLEMENT, which the form does
+        // edit.
         l.add("ID_MACHINE");
         l.add("DESIGNATION");
         l.add("QUANTITE");
@@ -55,6 +63,10 @@
 
         l.add("CONTINUITE");
         l.add("ID_OBSERVATION");
+        // The first deviation sits next to the first observation when the table has it.
+        if (getTable().contains("ID_ECART")) {
+            l.add("ID_ECART");
+        }
 
         return l;
     }
@@ -97,13 +109,10 @@
                 addView("ID_OBSERVATION_3");
                 addView("ID_OBSERVATION_4");
                 addView("ID_OBSERVATION_5");
-                // Same probe as getPrivateFields, so the four ECART views appear only when those
-                // columns are private.
-                if (getTable().contains("ID_ECART")) {
-                    addView("ID_ECART");
-                    addView("ID_ECART_2");
-                    addView("ID_ECART_3");
-                    addView("ID_ECART_4");
+                // Same list as getPrivateFields, so exactly the ECART views whose columns are
+                // private appear, each one probed on its own.
+                for (final String field : ElementMachineComponent.this.getEcartFields()) {
+                    addView(field);
                 }
             }
         };
